In the histogram view, a row's label is drawn at full length on the same line as its right-aligned value, so a long label runs into the number and both become unreadable. Shorten such labels visibly so the value always stays legible; labels that fit should look as they do now.

Each row draws its label from `paddingLeft` and its formatted value ending at the right edge of the padded width, both on the baseline `startY + barHeight + labelOffset`. Nothing compares the two widths, so a label wide enough to reach the value's start is painted straight through it. The resume screen fills these views with school and major information, where long names are probably common, and the number is the part a reader can least afford to lose.

I want the value to keep its place and the label to give way. Wrapping the label or moving the value to its own line would need more height per row, and the text sits inside the gap before the next row. Shrinking the text would make rows look uneven. So I work out the value's text and start position first, then give the label whatever lies between `paddingLeft` and that position, less the width of one space so the two never touch. A label that exceeds this is cut with `breakText` and ends in an ellipsis, which tells the reader that something is missing. This is always on rather than a switch, since no caller benefits from overprinted text.

Take a view 1080 px wide with 40 px padding on each side, a value text 90 px wide, a space of 10 px and an ellipsis of 30 px. The value starts at 950. A 1000 px label now ends at 1040, right across the value; with the limit it gets 900 px, so at most 870 px of its beginning is kept, followed by the ellipsis. A 300 px label is returned as it is and drawn at the same spot. One visible difference at the margin is that a 905 px label, which today stops 5 px short of the value, is shortened too.

In a very narrow view the room left after the ellipsis can go negative, so I clamp it to zero and only the ellipsis remains. That may still touch the value, but there is no useful label to show at that width. A test should pin down that a label exactly as wide as the limit comes back unchanged, that a wider one ends in an ellipsis and measures no more than the limit when the ellipsis itself fits, and that the value's x position does not depend on the label.

@@ -145,14 +145,17 @@
             float right = paddingLeft + (float) values[i] * pixelsPerPercent;
             canvas.drawRect(paddingLeft, startY, right, startY + barHeight, barPaint);
 
-            //draw label
-            canvas.drawText(labels[i], paddingLeft, startY + barHeight + labelOffset, textPaint);
-
             // Label and value share a baseline labelOffset below the bar, inside the gap before
             // the next row.
             String text = StringUtils.formatDouble(values[i]);
+            int textX = rightAlignX(text);
+
+            //draw label, kept at least one space clear of the value
+            String label = fitLabel(labels[i], textX - paddingLeft - textPaint.measureText(" "));
+            canvas.drawText(label, paddingLeft, startY + barHeight + labelOffset, textPaint);
+
             //draw right-justified text
-            canvas.drawText(text, rightAlignX(text), startY + barHeight + labelOffset, textPaint);
+            canvas.drawText(text, textX, startY + barHeight + labelOffset, textPaint);
 
             // Each row advances barHeight + barGap, matching the per-row height onMeasure
             // reserved.
@@ -169,4 +172,18 @@
         int width = (int)textPaint.measureText(text);
         return this.width - paddingRight - width;
     }
+
+    /**
+     * Returns the label unchanged if it fits maxWidth, otherwise as much of its beginning as fits
+     * together with a trailing ellipsis.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ellipsis));
+        int end = textPaint.breakText(label, true, room, null);
+        return label.substring(0, end) + ellipsis;
+    }
 }
